When a sign-up attempt is rejected on the sign-up screen, the form only shows the error texts. Focus stays where it was, and closing the keyboard scrolls the form back to the top, so the field to correct can end up out of sight.

After a rejected attempt, take the user to the first problem in form order: email, password, repeated password, then the privacy-policy switch. A text field should get focus, with the cursor at its end. While a problem remains, closing the keyboard should keep it in view with the header collapsed. Otherwise closing the keyboard works as today.

The three field-error observers each do one thing: they find a TextInputLayout and assign its error. The privacy-policy observer shows a snackbar instead. None of them moves focus or scrolls. A user who submits from editTextPasswordAgain with a bad email therefore keeps the cursor in the repeated password, and has to find the email error alone.

The keyboard listener makes this worse. When isOpen is false it calls setExpanded(true) on the app bar and scrollTo(0, 0) on the scroll view, whatever the form currently shows. A user who dismisses the keyboard to look for the problem is sent to the top, under an expanded header. That suits a clean form, but it is unhelpful when the error sits on a lower field.

Take an attempt where the view model reports errors for the password and the repeated password while the cursor is in the repeated password. Under the present lines both layouts get their error text and focus does not move. If the keyboard then closes, the header expands and the form scrolls to position 0. Under the new lines focus goes to the password field, the first of the two, with the cursor after its last character. If the keyboard then closes, the header stays collapsed and the password layout is kept in view.

A second case is an attempt where only the privacy-policy switch is off. Today the snackbar appears and nothing points at the switch. With the change, findFirstInvalidView finds no text field with an error and returns the switch, because isPrivacyPolicyErrorShown is true, and the form scrolls to it. I do not ask for focus there, since a switch takes no typed input and the scroll is enough.

The obvious approach would be to call requestFocus inside each error observer. That makes the last reported error win, so with errors on both the email and the repeated password the user could land on the lower one. It would also depend on the order in which the view model emits, which is a poor thing for the screen to rely on. I prefer to decide the order in one list, FIELD_LAYOUT_IDS, and pick the first entry that shows an error.

To pick the first one, the screen has to wait until the errors of an attempt have arrived. The first error consumes the pending flag and posts revealFirstInvalidView to the view's queue. Errors delivered in the same pass are then already on their layouts when it runs. If the view model were to report one field much later than another, the later one would not move the user again, which I find preferable to focus jumping around.

Posting also helps with the snackbar. showErrorSnackbar receives the keyboard dispatcher, so it probably hides the keyboard. The scroll is posted before that call but runs after it, and if the keyboard closes later still, the listener finds the same target and scrolls to it again. For that reason I do not force the keyboard open on the invalid field, because that would work against the snackbar.

The reveal has to be tied to an attempt, which is why performSignUp sets isInvalidViewRevealPending. The error streams are LiveData, and they may deliver their last value again when a new view starts observing. Without the flag, coming back to the screen could pull focus to an old error although nobody pressed anything. onDestroyView resets the flag, so an attempt made in one view cannot move focus in the next.

For the text fields I keep no separate record of which ones are invalid. TextInputLayout already knows, and the error property is the same thing the user sees. The comment above the error observers says that the next edit clears the error, so reading it back means a corrected field drops out of the search without extra bookkeeping. A parallel set of invalid ids could drift away from what is on screen.

The switch has no such property, because its error lives only in a snackbar. It needs isPrivacyPolicyErrorShown, which is set when the error arrives and cleared when the switch changes or a new attempt starts. Clearing it in the checked-change listener matters: otherwise accepting the policy would leave the form pinned to a problem that is already solved. The call to updatePrivacyPolicyPayload stays as it is, with the same value.

Scrolling uses requestRectangleOnScreen with the bounds of the whole TextInputLayout instead of the inner edit text, so the error line under the input counts as part of the area to show. Moving focus alone would not be enough, because if the field already has focus, requesting it again changes nothing and may not scroll. The header is collapsed first, since an expanded header takes away the space the field needs.

The listener now has three outcomes. An open keyboard collapses the header, as before. A closed keyboard with a remaining problem collapses the header and scrolls to that problem. A closed keyboard on a form without problems expands the header and scrolls to the top, as before. One visible consequence is that the header does not expand by itself at the moment the last problem is corrected; it does so the next time the keyboard closes. I accept that, because expanding it in the middle of typing would be distracting.

Missing views stay harmless. Every lookup goes through the nullable view, so a posted reveal that runs after the view is gone finds nothing and returns. The three error observers now share showFieldError, which keeps the assignment and the reveal together, so that a field cannot show its error and skip the second step. It takes a CharSequence, which is what the error property accepts.

A test should report errors for two fields in reverse order after a tap on buttonSignUp, and check that the upper field has focus with its cursor at the end. Another should deliver a field error with no attempt behind it and check that focus does not move. Two more should close the keyboard, once with an error showing and once on a clean form, and check the header and scroll position. A last one should raise the privacy-policy error, turn the switch on, and check that closing the keyboard returns the form to the top.

@@ -72,6 +72,16 @@
         private const val ARGUMENT_CONTAINER_HEAD = "ARGUMENT_CONTAINER_HEAD"
 
         /**
+         * Text fields in form order. The first one with an error is where the user is taken after
+         * a rejected sign-up.
+         */
+        private val FIELD_LAYOUT_IDS = listOf(
+            R.id.textInputLayoutEmail,
+            R.id.textInputLayoutPassword,
+            R.id.textInputLayoutPasswordAgain
+        )
+
+        /**
          * Puts both values in the arguments bundle rather than in constructor parameters, because
          * the system restores arguments when it recreates the fragment. An omitted emailPayload
          * becomes an empty string, which onViewCreated passes on unchanged.
@@ -111,6 +121,18 @@
     private lateinit var unregistrar: Unregistrar
 
     /**
+     * True from a sign-up attempt until its first error arrives, so that only an attempt, and not
+     * an error delivered again to a new view, moves the focus.
+     */
+    private var isInvalidViewRevealPending = false
+
+    /**
+     * The switch cannot show an error itself, so this remembers that its error was reported. It is
+     * cleared when the switch changes or a new attempt starts.
+     */
+    private var isPrivacyPolicyErrorShown = false
+
+    /**
      * viewModels creates the model lazily on first access and keeps it across configuration
      * changes. The factory gets this fragment as its saved-state owner and null as its last
      * argument.
@@ -175,6 +197,9 @@
         // Unregistered before super so that the keyboard callback, which looks up this view's
         // children, stops before the view is torn down.
         unregistrar.unregister()
+        // An attempt made in this view must not move the focus in the next one.
+        isInvalidViewRevealPending = false
+        isPrivacyPolicyErrorShown = false
         super.onDestroyView()
     }
 
@@ -311,7 +336,10 @@
             }
 
         view?.findViewById<SwitchCompat?>(R.id.switchPrivacyPolicy)
-            ?.setOnCheckedChangeListener { _, isChecked -> vm.updatePrivacyPolicyPayload(isChecked) }
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                vm.updatePrivacyPolicyPayload(isChecked)
+                isPrivacyPolicyErrorShown = false
+            }
 
         view?.findViewById<Button?>(R.id.buttonSignUp)
             ?.setOnClickListener { performSignUp() }
@@ -332,20 +360,20 @@
             }
 
         // An open keyboard collapses the app bar to free space for the fields. A closed keyboard
-        // expands it again and scrolls the form back to the top. The registration is tied to the
-        // activity, which is why the returned Unregistrar must be kept.
+        // expands it again and scrolls the form back to the top, unless a field still has to be
+        // corrected: then that field is kept in view. The registration is tied to the activity,
+        // which is why the returned Unregistrar must be kept.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { isOpen ->
-            if (isOpen) {
-                view?.findViewById<AppBarLayout?>(R.id.appBarLayout)
-                    ?.setExpanded(false)
-            } else {
-                view?.findViewById<AppBarLayout?>(R.id.appBarLayout)
-                    ?.setExpanded(true)
-            }
-
-            if (!isOpen) {
-                view?.findViewById<NestedScrollView?>(R.id.scrollView)
-                    ?.scrollTo(0, 0)
+            val invalidView = findFirstInvalidView()
+
+            when {
+                isOpen -> setAppBarExpanded(false)
+                invalidView != null -> scrollToInvalidView(invalidView)
+                else -> {
+                    setAppBarExpanded(true)
+                    view?.findViewById<NestedScrollView?>(R.id.scrollView)
+                        ?.scrollTo(0, 0)
+                }
             }
         }
 
@@ -386,23 +414,23 @@
         // getString(resources) turns the view model's error into text. The layout shows it until
         // the next edit clears the error.
         observe(vm.fieldEmailErrorLiveData) {
-            view?.findViewById<TextInputLayout?>(R.id.textInputLayoutEmail)
-                ?.error = it.getString(resources)
+            showFieldError(R.id.textInputLayoutEmail, it.getString(resources))
         }
 
         observe(vm.fieldPasswordErrorLiveData) {
-            view?.findViewById<TextInputLayout?>(R.id.textInputLayoutPassword)
-                ?.error = it.getString(resources)
+            showFieldError(R.id.textInputLayoutPassword, it.getString(resources))
         }
 
         observe(vm.fieldPasswordAgainErrorLiveData) {
-            view?.findViewById<TextInputLayout?>(R.id.textInputLayoutPasswordAgain)
-                ?.error = it.getString(resources)
+            showFieldError(R.id.textInputLayoutPasswordAgain, it.getString(resources))
         }
 
         // The privacy-policy error belongs to no text field, so it is shown as a snackbar over the
         // inner root. showErrorSnackbar also receives the keyboard dispatcher.
         observe(vm.fieldPrivacyPolicyErrorLiveData) {
+            isPrivacyPolicyErrorShown = true
+            revealInvalidViewIfPending()
+
             view?.findViewById<CoordinatorLayout?>(R.id.coordinatorLayoutInnerRoot)
                 ?.let { coordinatorLayoutInnerRoot ->
                     showErrorSnackbar(
@@ -467,6 +495,10 @@
      * missing switch counts as not accepted.
      */
     private fun performSignUp() {
+        // Set before the call, because the errors may arrive while signUp is still running.
+        isInvalidViewRevealPending = true
+        isPrivacyPolicyErrorShown = false
+
         vm.signUp(
             email = view?.findViewById<AppCompatEditText?>(R.id.editTextEmail)?.text.toString(),
             password = view?.findViewById<AppCompatEditText?>(R.id.editTextPassword)?.text.toString(),
@@ -474,4 +506,59 @@
             isPrivacyPolicyAccepted = view?.findViewById<SwitchCompat?>(R.id.switchPrivacyPolicy)?.isChecked ?: false
         )
     }
+
+    private fun showFieldError(layoutId: Int, error: CharSequence?) {
+        view?.findViewById<TextInputLayout?>(layoutId)
+            ?.error = error
+
+        revealInvalidViewIfPending()
+    }
+
+    /**
+     * Posted rather than run at once, so that all errors reported together are in place before the
+     * first one in form order is chosen.
+     */
+    private fun revealInvalidViewIfPending() {
+        if (!isInvalidViewRevealPending) return
+
+        isInvalidViewRevealPending = false
+        view?.post { revealFirstInvalidView() }
+    }
+
+    private fun revealFirstInvalidView() {
+        val invalidView = findFirstInvalidView() ?: return
+
+        if (invalidView is TextInputLayout) {
+            invalidView.editText?.run {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
+
+        scrollToInvalidView(invalidView)
+    }
+
+    /**
+     * Returns the first text field that shows an error, then the privacy-policy switch if its
+     * error was reported, or null when nothing is left to correct.
+     */
+    private fun findFirstInvalidView(): View? =
+        FIELD_LAYOUT_IDS
+            .mapNotNull { view?.findViewById<TextInputLayout?>(it) }
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?: view?.findViewById<SwitchCompat?>(R.id.switchPrivacyPolicy)
+                ?.takeIf { isPrivacyPolicyErrorShown }
+
+    /**
+     * Uses the bounds of the whole view, so a text field is shown together with its error line.
+     */
+    private fun scrollToInvalidView(invalidView: View) {
+        setAppBarExpanded(false)
+        invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+    }
+
+    private fun setAppBarExpanded(isExpanded: Boolean) {
+        view?.findViewById<AppBarLayout?>(R.id.appBarLayout)
+            ?.setExpanded(isExpanded)
+    }
 }
